Animations can only play forwards. Setting the frame step to a negative value walks the frame index below zero, and the next lookup by frame fails. Reverse playback should work the way forward playback does: a looping animation wraps around, and a one-shot animation stops on its end frame.

SetNextFrame adds frame_increment_ to current_frame_ once count_ reaches delay_. It then checks only the upper bound, current_frame_ >= desc[animation_id].length. At that bound a one-shot animation sets play_ to false and holds the last frame, and a looping one resets to frame 0. frame_increment_ is a public field that defaults to 1, and nothing stops a caller from setting it to -1 to play an animation backwards. When that happens nothing checks the lower bound. From frame 0 the index becomes -1, and any later use of current_frame_ as an array index, such as the frame or delay lookups, throws ArrayIndexOutOfBoundsException.

The fix is to give the lower bound the same treatment as the upper one. When current_frame_ drops below 0, a play_once_ animation clears play_ and holds frame 0, which is its last frame when played in reverse. A looping animation wraps to desc[animation_id].length - 1. I handle this in SetNextFrame itself and do not clamp in Draw, because SetNextFrame is the only place that advances frames. It also gets called directly by callers that turn auto_play_ off, so the rule then covers both paths. I add a short comment to the field so the meaning of negative values is written down next to the default of 1.

The forward branch resets straight to 0 and does not compute a modulus, so a step of +2 that overshoots also lands on frame 0. I keep the same style for the reverse branch: a step of -2 from frame 1 goes to -1 and then to the last frame. A step of 0 is still untouched and holds the current frame. Forward playback keeps exactly the path it has today, because the new branch is an else-if that is only reached when the index is not past the end.

Take a 4-frame looping animation with delay 1, frame_increment_ -1, and current_frame_ 0. Today the next advance leaves current_frame_ at -1. With the change it becomes 3, then 2, 1, 0, 3 and so on. With play_once_ set, starting at frame 1, the frames go 0 and then stay at 0 with play_ false. A test should pin down both sequences and confirm that the forward wrap to 0 is unchanged.

@@ -147,6 +147,20 @@
 				else
 				{
 					current_frame_ = 0;
+				}
+			}
+			else if (current_frame_ < 0)
+			{
+				// Played backwards past frame 0: a one-shot animation stops and holds frame 0;
+				// otherwise it wraps around to the last frame.
+				if (play_once_)
+				{
+					play_ = false;
+					current_frame_ = 0;
+				}
+				else
+				{
+					current_frame_ = desc[animation_id].length - 1;
 				}
 			}
 		}
@@ -743,6 +757,9 @@
 	public int delay_ = 1;
 	public int last_rendered_frame_;
 	public int last_count_;
+	/**
+	 * Frames to step on each switch; a negative value plays the animation backwards.
+	 */
 	public int frame_increment_ = 1;
 	public int count_;
 	public boolean play_ = true;
